Searches that arrive while every search slot of the dispatcher is busy are not served in arrival order. A request can be overtaken again and again by later ones, both by other waiters and by newcomers. A waiting request also has no upper bound on how long it blocks. Under load, a help user can hang indefinitely behind a stream of newer searches. Waiting searches should be admitted first-come, first-served. It should also be possible to configure a maximum wait, after which the search gives up and yields no results, just as an interrupted wait does today. Existing construction must keep today's unlimited wait.

The dispatcher limits how many searches run at once through its small `PoolQueueManager`. `obtainPermit` loops while `_activeThreads >= _maxThreads`, calling `wait()`. `returnPermit` decrements the count and calls `notify()`. The class comment calls this a thread queue, but nothing in it keeps an order. It is a counting semaphore built on the object monitor, and it has two gaps that show up once more searches arrive than `_maxThreads` allows.

The first gap is fairness. `notify()` wakes one arbitrary waiter, not the one that has waited longest. There is also barging. A woken thread must reacquire the monitor before it can recheck the count, and a brand-new caller entering `obtainPermit` at that moment sees a free slot and takes it. The woken thread then finds the count at the limit again and goes back to sleep. Take `maxThreads` 1: A holds the permit, B and then C arrive and wait, and A returns. Today either B or C may run next. If D calls in at the right instant, D runs before both. Under steady load, nothing stops B from losing this race indefinitely.

The second gap is the unbounded wait. The only way out of the loop is a free slot or an interrupt. A search request therefore blocks for as long as the pool stays saturated, with no way for a deployment to say "give up after a while". The `_search` method already treats a refused permit as "no results" and returns null, which callers test for. A timeout can use exactly that existing path, with no new outcome for callers to handle.

I want an explicit queue of waiters inside `PoolQueueManager`. Each caller that cannot proceed at once appends a fresh marker object to a `LinkedList` and waits until two things hold: its marker is at the head, and a slot is free. On success it removes itself from the head, increments `_activeThreads` and wakes the others. Because only the head may proceed, `notify()` is no longer enough: it might wake a thread that is not at the head, which then rechecks and sleeps while the real head sleeps on. So `returnPermit` switches to `notifyAll()`, and every waiter rechecks its position. The waiter counts here are bounded by how many request threads the web container runs, so the extra wakeups are cheap.

The fast path matters for barging. A newcomer takes a slot directly only when the waiting list is empty and `_activeThreads < _maxThreads`. If anyone is queued, the newcomer joins the back of the line even if a slot happens to be free at that instant. That is what stops D from overtaking B and C in the example above. With the new lines, after A returns, B runs, then C, then D, each as the previous one returns its permit.

After a grant, the new code also calls `notifyAll()`. The reason is that more than one slot can be free. This happens when a waiter leaves the line, or when `maxThreads` is above 1 and several permits were returned while the head had not yet reacquired the monitor. The next waiter in line must get a chance to see that it is now the head and that room remains. Without that wakeup, it could sleep until some unrelated permit return.

Leaving the line has to be just as careful. A waiter that is interrupted or times out removes its own marker, wherever it sits in the list, and calls `notifyAll()`. If it was the head, the next waiter may now proceed. If its marker stayed behind, it would block the head position forever. `LinkedList.remove(Object)` compares with `equals`, which for a plain `Object` is identity, so each marker removes exactly itself. The interrupt case keeps today's contract: it returns false, takes no permit and leaves `_activeThreads` unchanged. Like the present code, it does not re-assert the interrupt flag, so callers see no difference there.

For the timeout, I considered a ticket counter (next ticket, now serving) instead of a list. It is smaller, but a waiter that gives up leaves a hole in the sequence, and skipping holes needs its own bookkeeping. The list makes departure trivial, so I prefer it. The wait itself computes a deadline once when the caller joins the queue. On each loop turn it waits only for the remaining time and gives up when that reaches zero or less. Recomputing the remainder on every turn keeps spurious wakeups and the frequent `notifyAll()` wakeups from extending the total wait. I use a separate `timed` flag rather than a sentinel deadline value, so no clock reading can be mistaken for "unlimited".

The limit has to be configurable from outside. `SearchNavigator` builds the dispatcher with `new SearchDispatcher(_maxThreads, getLogger(), allSourceLabel, _locale)`, and the test builds it with `new SearchDispatcher(2, Logger.getDefaultLogger(), "All", Locale.ENGLISH)`. Both must keep compiling and behaving as today. So I keep that constructor and let it delegate to a new one with an extra `long maxWaitMillis` after `maxThreads`, passing 0. Zero or a negative value means "wait without limit", which reproduces the present blocking behaviour. The two constructors differ in arity, so there is no overload ambiguity. Wiring a configured value through the navigator can come later and is outside this class.

In `_search`, the permit handling itself does not change: the permit is still taken outside the `try`, and it is still returned in `finally` only when it was obtained. Only the comment there is now incomplete, because it names an interrupted wait as the sole way to be refused. I reword it so that a wait running past the configured limit also yields false and null. The class comment gains a sentence about arrival-order admission and the optional limit. The `PoolQueueManager` comment changes from "Manages a thread queue" to a description of what it now really is. The `obtainPermit` comment mentions the timeout. The old remark in `returnPermit`, that waking a single waiter is enough, becomes false and is replaced with the reason `notifyAll()` is needed.

Some edge cases. A `maxThreads` of zero or less never admits anyone, today or after the change. With no limit such a caller still blocks as before. With a limit it now gives up after the limit and gets null, which is an improvement rather than a regression. A limit of, say, 2000 ms with the pool saturated throughout makes the request leave the queue after roughly 2000 ms. `_search` then returns null, and the navigator shows its no-results page as it does for an empty match. Spurious wakeups are absorbed by the loop condition. A newcomer arriving while the list is non-empty never takes the fast path, even if a slot is momentarily free. Instead, it queues, is woken by the same `notifyAll()` that signalled the head, and sees its turn as soon as it reaches the head and room remains.

A test should pin down order and timeout, and it can do both through the public API with query handlers that block on a latch. With `maxThreads` 1, one search should hold the slot while three more are started in a known order. Releasing the holder repeatedly should show the handlers entered in exactly that order. A second case should use a short limit, say 100 ms, with the slot held. `executeSearch` should return null after at least that long and leave the count intact, so that a later search still runs once the holder finishes. A third check should show that the existing four-argument constructor still waits without limit.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Collects the QueryHandler objects of a list of Views and manages the query execution
- * for these QueryHandler objects.
+ * for these QueryHandler objects. Searches beyond the configured number of concurrent
+ * searches wait their turn in arrival order, optionally for a limited time only.
  */
 public class SearchDispatcher {
     public static final String SEARCH_ALL_SOURCES = "all";
@@ -37,11 +39,22 @@
      * @param maxThreads maximum number of search threads to execute concurrently
      */
     public SearchDispatcher(int maxThreads, final Logger logger, String allSourceLabel, final Locale locale) {
+        this(maxThreads, 0, logger, allSourceLabel, locale);
+    }
+
+    /**
+     * Creates a new SearchDispatcher
+     *
+     * @param maxThreads maximum number of search threads to execute concurrently
+     * @param maxWaitMillis longest time in milliseconds a search waits for its turn; 0 or less
+     *        waits without limit. A search that gives up yields no results.
+     */
+    public SearchDispatcher(int maxThreads, long maxWaitMillis, final Logger logger, String allSourceLabel, final Locale locale) {
         _logger = logger;
         _allSourceLabel = allSourceLabel;
         _collator = Collator.getInstance(locale);
         
-        _queue = new PoolQueueManager(maxThreads);
+        _queue = new PoolQueueManager(maxThreads, maxWaitMillis);
     }
 
     /**
@@ -147,8 +160,9 @@
     private Iterator _search( QueryExecutor qe, String source ) {
         MultiIterator it = new MultiIterator();
 
-        // The permit is taken outside the try so that a refused permit is never returned. An
-        // interrupted wait yields false, and the search then gives null, the same as no match.
+        // The permit is taken outside the try so that a refused permit is never returned. A wait
+        // that is interrupted or runs past the configured limit yields false, and the search then
+        // gives null, the same as no match.
         if (!_queue.obtainPermit()) {
             return null;
         }
@@ -293,39 +307,80 @@
     }
 
     /**
-        * Manages a thread queue.
+        * Manages a first-come, first-served queue of searches. At most _maxThreads searches hold
+        * a permit at once; the others wait in arrival order, optionally up to a time limit.
         */
     private static class PoolQueueManager {
         private final int _maxThreads;
+        private final long _maxWaitMillis;
+        private final LinkedList _waiting = new LinkedList();
         private int _activeThreads = 0;
 
-        public PoolQueueManager(int maxThreads) {
+        public PoolQueueManager(int maxThreads, long maxWaitMillis) {
             _maxThreads = maxThreads;
+            _maxWaitMillis = maxWaitMillis;
         }
         
         /**
             * Requests permission to execute, wait if necessary. If return value is true, permission is granted
-            * and the request should be processed.
+            * and the request should be processed. False is returned if the wait is interrupted or
+            * exceeds the configured limit.
             */
         public synchronized boolean obtainPermit() {
-            // A caller blocks while _maxThreads searches are active. An interrupt ends the wait
-            // without taking a permit or changing the count.
-            while(_activeThreads >= _maxThreads) {
-                try {
-                    wait();
-                } catch(InterruptedException e) {
-                    return false;
-                }
-            }
-            
+            // A newcomer goes straight through only if nobody is queued ahead of it, so it can
+            // never overtake a waiting request.
+            if(_waiting.isEmpty() && (_activeThreads < _maxThreads)) {
+                _activeThreads++;
+                return true;
+            }
+
+            Object ticket = new Object();
+            _waiting.addLast(ticket);
+
+            boolean timed = (_maxWaitMillis > 0);
+            long deadline = timed ? (System.currentTimeMillis() + _maxWaitMillis) : 0;
+
+            // A caller proceeds only when it heads the queue and a slot is free. An interrupt or
+            // timeout ends the wait without taking a permit or changing the count.
+            try {
+                while((_waiting.getFirst() != ticket) || (_activeThreads >= _maxThreads)) {
+                    if(timed) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) {
+                            _leaveQueue(ticket);
+                            return false;
+                        }
+                        wait(remaining);
+                    } else {
+                        wait();
+                    }
+                }
+            } catch(InterruptedException e) {
+                _leaveQueue(ticket);
+                return false;
+            }
+
+            _waiting.removeFirst();
             _activeThreads++;
+            // The next request in line may fit as well if more than one slot is free.
+            notifyAll();
             return true;
+        }
+
+        /**
+            * Removes a request that gives up waiting. It may have been at the head of the queue,
+            * so the others are woken to recheck their place.
+            */
+        private void _leaveQueue(Object ticket) {
+            _waiting.remove(ticket);
+            notifyAll();
         }
 
         public synchronized void returnPermit() {
             _activeThreads--;
-            // Each return frees one slot, so waking a single waiter is enough.
-            notify();
+            // Only the request at the head of the queue may proceed, and notify could wake a
+            // different one, so every waiter is woken to recheck its place.
+            notifyAll();
         }
     }
 }
